Callers can read and set a stream's fine volume, but nothing tells them how high that value can go. A volume slider has to guess the ten-to-one scale. Offer the fine-scale maximum per stream, giving 0 where fine volume is unavailable.

The fine-volume getter and setter work on a scale of their own. On the legacy path the getter returns the stream volume times ten plus the fine offset, and the setter splits the value back with a division and a remainder by the same ten. That factor exists only as a bare literal inside those expressions. A caller who wants to draw a slider or express the level as a percentage has to take the platform's stream maximum and multiply it by a number it can only learn by reading this code.

I want a query that sits next to the getter, takes the same two arguments and returns the stream maximum on the fine scale. Handing out the factor itself would be smaller, but callers would still have to do the multiplication and decide for themselves whether fine volume works at all. Since a third use of the ten would otherwise appear, I give it one private name and use it in the getter and the setter too, so that the three cannot drift apart. The arithmetic there is unchanged.

Take a legacy device whose music stream has a maximum of 15, now at step 5 with offset 7. The getter gives 5 * 10 + 7 = 57 today and still does afterwards, and setting 57 still yields 5 and 7. The new query gives 150, so a slider can place 57 out of 150. Without a wrapped manager, or when neither fine-volume path applies, it gives UNDEFINED, which is 0, so a caller must check for that before dividing.

The condition has to admit Sdl 2302 and later even when the legacy methods are missing, because the getter takes its own branch there. I assume that branch uses the same ten-step scale: AudioManagerCompat passes its stream type and index to the setter in a single call, whatever the platform. This is probably right but should be checked on such a device. Tests should pin the 57 round trip, the 150 maximum and the 0 fallback.

@@ -28,6 +28,11 @@
     private static final boolean HAS_SAMSUNG_AUDIO_MANGER;
 
     private static final int UNDEFINED = 0;
+
+    /**
+     * Each stream volume step holds ten fine steps.
+     */
+    private static final int FINE_STEPS_PER_STREAM_STEP = 10;
 
     /**
      * Not final; filled by the static initializer, from AudioManager by reflection on older
@@ -112,10 +117,20 @@
             if (Sdl.VERSION >= 2302) {
                 return mSamsungAudioManager.getFineVolume(AudioManager.STREAM_MUSIC);
             } else if (HAS_FINE_VOLUME_METHOD) {
-                // Each stream volume step holds ten fine steps
-                return audioManager.getStreamVolume(audioStream) * 10
+                return audioManager.getStreamVolume(audioStream) * FINE_STEPS_PER_STREAM_STEP
                         + mSamsungAudioManager.getFineMediaVolume();
             }
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Upper end of the fine volume scale: a stream maximum of 15 gives 15 * 10 = 150. Returns
+     * UNDEFINED when fine volume is not available.
+     */
+    public int getFineMaxVolume(AudioManager audioManager, int audioStream) {
+        if (mSamsungAudioManager != null && (Sdl.VERSION >= 2302 || HAS_FINE_VOLUME_METHOD)) {
+            return audioManager.getStreamMaxVolume(audioStream) * FINE_STEPS_PER_STREAM_STEP;
         }
         return UNDEFINED;
     }
@@ -158,8 +173,8 @@
             if (Sdl.VERSION >= 2302) {
                 mSamsungAudioManager.setFineVolume(audioStream, volume, flags);
             } else if (HAS_FINE_VOLUME_METHOD) {
-                int largeSteps = volume / 10;
-                int smallSteps = volume % 10;
+                int largeSteps = volume / FINE_STEPS_PER_STREAM_STEP;
+                int smallSteps = volume % FINE_STEPS_PER_STREAM_STEP;
                 audioManager.setStreamVolume(audioStream, largeSteps, flags);
                 mSamsungAudioManager.setFineMediaVolume(smallSteps);
             }
